Screens that show reservations keep asking time questions about them: is this booking running right now, how long until it starts or ends, and does it fall inside a given window of the timeline? Today the model only exposes raw start and end times and whole durations, so each caller compares times itself and the rules drift apart. Examples are inclusive versus exclusive ends, or whether a cancelled or ended booking counts as running. The reservation should answer these questions itself, with one documented set of rules based on instants, whatever zone the caller uses.

The model holds the planned `start` and `end` as `ZonedDateTime`. Apart from `getDiffId`, its only time-derived answers are the `WithTimezone` getters and the two duration methods, `getReservationDuration` and `getActualReservationDuration`. Both durations use `ChronoUnit.MINUTES.between` and truncate to whole minutes. Everything relative to "now" or to a display window is left to callers. The program already shows the result. The horizontal slot view decides visibility with its own `startDate.isAfter(reservation.getEnd()) || !reservation.getStart().isBefore(endDate)`, which treats a window starting exactly at the reservation's end as overlapping. The room screen picks the next reservation by comparing `getStart()` by hand, and the room decides "current" from `isCancelled()` and `isEnded()`. Each place carries its own idea of the boundaries.

I want four small queries on the reservation: whether it is running at a moment, the minutes until its start, the minutes until its end, and whether it overlaps a window. They belong here because they use only the reservation's own times and flags. They also extend what the header comment already promises about durations, so I extend that comment too. It should say that these checks compare instants against the planned slot, so the caller's zone does not matter.

For the running check I use a half-open slot: the start counts, the end does not. That matches how a booking from 09:30 to 10:00 is read on a display. At 10:00 the room is free. The check also returns false when `isCancelled` or `isEnded` is set, because the room logic probably already treats those as "no current reservation". A booking ended early should not show as running just because the clock is still inside the planned slot. I base it on the planned times and not `actualStart` and `actualEnd`. The actual times describe what happened and may be absent or equal to the planned ones before check-in. The planned slot is what the timeline draws through `getStartTime` and `getEndTime`.

The two minute counts follow the existing duration style. I use `ChronoUnit.MINUTES.between(moment, start)` or `(moment, end)`, truncated and clamped at zero with `Math.max`, so a past start or end gives 0 and never a negative count. I considered a single "remaining" method that counts from the later of moment and start. Two plain methods are easier to name and test, though, and a caller that wants the full duration before the start already has `getReservationDuration`.

For the overlap test I use the half-open rule `start.isBefore(to) && end.isAfter(from)`. It deliberately differs from the slot view's condition at the touching boundary: a reservation ending at 10:00 does not overlap a window from 10:00. Because of that, the slot view stays on its own code for now, and switching it over needs a check of how it lays out adjacent slots. Cancelled reservations still overlap, since hiding them is a display decision the caller makes separately.

Zones are the main edge case. `isBefore` and `isAfter` on `ZonedDateTime` compare instants, and `ChronoUnit.MINUTES.between` converts the second argument into the first one's zone. So a reservation rebuilt from a parcel in UTC compares correctly against a moment in a room's local zone. A null moment throws `NullPointerException`, like the existing getters do with null times. I add no guard for it.

Take a booking from 09:30Z to 10:00Z. Today a caller must compare times by hand. With the new methods, a moment of 09:45:30Z gives running true, 0 minutes until start and 14 minutes until end, the 14 coming from truncating 14.5. The same moment written as 11:45:30+02:00 gives identical answers. At 10:00Z the booking is no longer running, and minutes until end is 0. At 09:00Z it is not running and has 30 minutes until start. A window from 10:00Z to 10:30Z does not overlap, while one from 09:59Z to 10:30Z does. If `setEnded(true)` is called at 09:40Z, running becomes false even though 09:40Z is inside the slot.

Nothing existing changes. The parcel layout, `equals`, `hashCode`, `getDiffId` and the durations stay as they are, so current callers compile and behave the same. Tests should pin down the inclusive start and exclusive end for both the running and the overlap checks. They should also cover the cancelled and ended short-circuit, the clamping to zero, truncation of partial minutes, and equal answers for the same instant given in two zones.

@@ -4,7 +4,9 @@
  * id alone: equals and hashCode look only at it, so two copies with different times compare equal.
  * The parcel path stores times as epoch milliseconds and reads them back in UTC. The WithTimezone
  * getters shift the same instant into a named zone. Durations are whole minutes between the
- * planned or the actual start and end.
+ * planned or the actual start and end. Checks against a given moment or window compare instants
+ * against the planned slot, start included and end excluded, so the caller's zone does not
+ * matter.
  */
 package com.cydedor.roomdisplay.data.network.models.response.reservation;
 
@@ -299,6 +301,22 @@
     return ChronoUnit.MINUTES.between(actualStart, actualEnd);
   }
 
+  /**
+   * Whole minutes from moment until the planned start, truncated as in getReservationDuration;
+   * zero once the start has been reached.
+   */
+  public long getMinutesUntilStart(ZonedDateTime moment) {
+    return Math.max(0L, ChronoUnit.MINUTES.between(moment, start));
+  }
+
+  /**
+   * Whole minutes from moment until the planned end, truncated; zero once the end has passed. A
+   * moment before the start counts from the moment, not from the start.
+   */
+  public long getMinutesUntilEnd(ZonedDateTime moment) {
+    return Math.max(0L, ChronoUnit.MINUTES.between(moment, end));
+  }
+
   public PlatformTimezone getTimeZone() {
     return timeZone;
   }
@@ -321,6 +339,17 @@
 
   public void setCheckedIn(boolean checkedIn) {
     isCheckedIn = checkedIn;
+  }
+
+  /**
+   * True when moment falls in the planned slot, start included and end excluded, and the
+   * reservation is neither cancelled nor ended. Instants are compared, so the zones may differ.
+   */
+  public boolean isOngoingAt(ZonedDateTime moment) {
+    if (isCancelled || isEnded) {
+      return false;
+    }
+    return !moment.isBefore(start) && moment.isBefore(end);
   }
 
   @Override
@@ -351,6 +380,15 @@
     return end;
   }
 
+  /**
+   * True when the planned slot shares time with the window from..to, both half-open, so a
+   * reservation ending at 10:00 does not overlap a window starting at 10:00. Cancelled
+   * reservations still overlap.
+   */
+  public boolean overlaps(ZonedDateTime from, ZonedDateTime to) {
+    return start.isBefore(to) && end.isAfter(from);
+  }
+
   @Override
   public int getDiffId() {
     // Adds the start and end hours and minutes to the id's hash, so 09:30 to 10:00 adds 9+30+10+0
